The bind dialog can only be submitted by tapping the login button. A user who finishes typing the password and presses the keyboard's done or enter key gets no login. Those keys should submit the form the same way the button does.

Right now `setListener` wires only the two text buttons. The submit branch of `WidgetOnClickListener.onClick` builds the `UserEntity` from `editParentPhone` and `editPwd` through `ChildLoginActivity.getUserEntity`, then calls `login`. Nothing listens to `editPwd` itself. The password is the last field in the dialog, and its keyboard action is probably done. Pressing that key only closes the soft keyboard, so the user still has to reach for the login button.

The editor action and the button should run exactly the same steps. So I'll move the body of the submit branch into a private `submit` method. `onClick` will call it, and so will a `TextView.OnEditorActionListener` set on `editPwd` in `setListener`. I could copy the three lines into the editor listener instead, but then the two paths could drift apart. I'll also keep this on the password field only. A done key on the phone field would start a login before any password is typed.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` half triggers, so one press does not log in twice. When it handles the action it returns true. Any other action, such as next, returns false and keeps its default behaviour. The `KeyEvent` and `EditorInfo` imports are needed. Since `showBindParentPhoneDialog` creates the views and listeners only once, the new listener is attached once and reused on later shows, just like the click listeners. The caller in the login control still only calls `showBindParentPhoneDialog(mActivity)`, and nothing about that changes.

Example: a user types 13800000000 and a password, then presses done. Today the keyboard closes and no request is made. With the change, `submit` runs, the progress dialog appears and `login` proceeds exactly as a button tap would. Pressing next on the password field, or releasing the enter key, does nothing new. A test should check that a done action on `editPwd` starts a login. It should also check that a single enter press (down plus up) starts exactly one login, and that tapping the button still behaves as before.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,30 @@
 	private void setListener() {
 		tvSubmit.setOnClickListener(new WidgetOnClickListener());
 		tvCancel.setOnClickListener(new WidgetOnClickListener());
+		// Finishing the password with the keyboard's done or enter key submits like the login button.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * The entered phone number and password are read at submit time and turned into the
+	 * UserEntity that login sends.
+	 */
+	private void submit() {
+		ChildLoginActivity childLoginActivity = new ChildLoginActivity();
+		UserEntity user = childLoginActivity.getUserEntity(mActivity, editParentPhone.getText().toString(), editPwd.getText().toString());
+		login(mActivity, user);
 	}
 	
 	/**
@@ -99,11 +125,7 @@
 			if(v.getId() == R.id.tv_cancel){
 				onDestroyDialog();
 			} else if(v.getId() == R.id.tv_submit){
-				ChildLoginActivity childLoginActivity = new ChildLoginActivity();
-				// The entered phone number and password are read at click time and turned into the
-				// UserEntity that login sends.
-				UserEntity user = childLoginActivity.getUserEntity(mActivity, editParentPhone.getText().toString(), editPwd.getText().toString());
-				login(mActivity, user);
+				submit();
 			}
 		}
 
